When an address confirmation ends badly, nothing in this handler says why. A response offering another store can lack a field and leave the user with no view action at all. Other incomplete responses slide through to the generic fallback without a trace. Please make the handler's decisions diagnosable from the device log: what kind of response arrived, which expected piece was missing, when the fallback was used, and the cause of a failed request. The log text we write must not contain the user's address, coordinates or phone number. What the view receives must stay exactly as it is.

The handler turns one confirmation response into at most one view action, and several of its branches can end without telling anybody what happened. The worst is the OtherStoreCanDeliver case. Once the store's encodedName is present, the code reads the address, the store id and settingsName, and each of those ends in a bare return when the value is null. The user then gets no view action from that response, and a developer with the device in hand gets no hint which value was absent.

The second gap is falling through. A success whose data has neither a confirmed address nor a non-empty stores list leaves the success block and carries on to the fail code checks. The same happens with OtherStoreCanDeliver when encodedName is null, and with MoreInfoNeeded when lat or lng is null or empty. All of these can end at the same message or generic fallback, so the final screen does not distinguish them. Each is a different kind of incomplete answer, and the place to tell them apart is where the branch gives up.

I want one debug line at the top of onNext that summarises the response, then a warning only where something expected is missing. The summary gives the status, the fail code, whether data, address and client address are present, the number of stores, and whether there is a message. With those facts and the fixed order of the checks, a normal response needs no second line. I considered a line in each successful branch too, but it would mostly repeat the summary and make the warnings harder to spot.

Privacy shapes the wording. This class handles a person's address, coordinates and phone number, and AddressResponse carries them as well, so dumping the response or its data object is out of the question. The summary therefore uses presence flags and a count, and the warnings use field names only. I also leave the server's message text out and record only whether there is one, because I can't be sure that text never quotes the address back.

For the early returns, I take a small helper that receives the missing field's name and logs it, and each return hands over to it. It returns Unit, as onNext does, so return logDropped("address") is valid and keeps each read on one line. Gathering the four values first and checking them together would also work, but it would rearrange code whose order and results should stay put. The nearby comment about missing values should mention the warning, since the handler no longer ends silently there.

Take a response with failCode OtherStoreCanDeliver, an address, a store id, encodedName "north" and a null settingsName. Today the fourth read returns and there is no output of any kind. With the change it still returns at the same read and queues nothing, but the log holds the summary followed by a warning that store.settingsName is missing and no view action was queued. If encodedName itself were null, the code would go on to the later checks as it does now, with a warning saying so.

Now take a success with data, a client address, an empty stores list, no confirmed address, no fail code and an empty message. Today it ends at the generic fallback, indistinguishable from a response with no data. Afterwards the summary shows hasClientAddress=true, stores=0 and hasMessage=false, one warning says the success had no confirmed address or stores, and another says the fallback was used. An absent list prints stores=null instead of 0, which is worth keeping because the two point to different server behaviour.

MoreInfoNeeded has one more wrinkle: a lat that is non-empty but not a number makes toDouble throw. I leave that alone, since swallowing it would change the outcome. The exception probably reaches onError through the subscriber machinery, and onError will now log the throwable with its stack trace. I log before calling super.onError so the cause is recorded whatever the base handling does. The throwable goes in as it is, so its message is whatever its creator wrote; our own text around it stays neutral.

I use android.util.Log because the class already depends on the Android platform and it needs no new library. Whether the project has its own logging wrapper still has to be checked; if it does, the few calls here are easy to redirect. The tag is short enough for the old 23 character limit. The presenter subscribes with an instance built from itself and the address, and that constructor is untouched, so nothing changes for it. Plain JVM tests that exercise this class will need Log stubbed or default return values enabled.

A test should pin the view behaviour first: the settingsName example queues nothing, and the empty stores example queues only the fallback. Beyond that, it should check that the first produces a warning containing store.settingsName, and that neither the address text nor the coordinates given to the handler appear in any message it composes. Checking the complete wording of every line would be brittle and would protect nothing that matters.

@@ -7,6 +7,7 @@
 package com.ellenia.direto.presenters
 
 import android.graphics.Color
+import android.util.Log
 import com.ellenia.direto.model.entity.Address
 import com.ellenia.direto.model.wrapper.AddressResponse
 import com.ellenia.direto.model.wrapper.BaseResponseOld
@@ -27,12 +28,16 @@
      * always the second.
      */
     override fun onError(e: Throwable) {
+        // Logged first, so the cause is recorded whatever the base handling does.
+        Log.w(TAG, "Address confirmation failed", e)
         super.onError(e)
         presenter.runWhenAttached(AddressSecondStepPresenterProcessAddressConfirmationOnErrorClosure3x1(presenter))
         presenter.runWhenAttached { it.onAddressError() }
     }
 
     override fun onNext(response: AddressResponse) {
+        Log.d(TAG, "Response received: ${describeForLog(response)}")
+
         if (response.statusType == BaseResponseOld.Status.Success && response.data != null) {
             val data = response.data ?: return
 
@@ -61,20 +66,24 @@
                 presenter.runWhenAttached(AddressSecondStepPresenterProcessAddressConfirmationOnNextClosure3x2(clientAddress, stores))
                 return
             }
+
+            Log.w(TAG, "Success without a confirmed address or stores, trying the later cases")
         }
 
         if (AddressResponse.Code.OtherStoreCanDeliver == response.failCode) {
             if (response.data?.store?.encodedName != null) {
-                val address = response.data?.address ?: return
-                val storeId = response.data?.store?.id ?: return
-                val storeName = response.data?.store?.encodedName ?: return
-                val storeUrlName = response.data?.store?.settingsName ?: return
+                val address = response.data?.address ?: return logDropped("address")
+                val storeId = response.data?.store?.id ?: return logDropped("store.id")
+                val storeName = response.data?.store?.encodedName ?: return logDropped("store.encodedName")
+                val storeUrlName = response.data?.store?.settingsName ?: return logDropped("store.settingsName")
                 // A missing phone becomes an empty string. Any other missing store or address
-                // value ends the handler with no view action.
+                // value ends the handler with a warning in the log and no view action.
                 val storeFormattedPhone = response.data?.storeFormattedPhone ?: ""
                 presenter.runWhenAttached(AddressSecondStepPresenterProcessAddressConfirmationOnNextClosure3x3(storeName, storeFormattedPhone, storeId, storeUrlName, address))
                 return
             }
+
+            Log.w(TAG, "OtherStoreCanDeliver without store.encodedName, trying the later cases")
         }
 
         if (AddressResponse.Code.MoreInfoNeeded == response.failCode) {
@@ -84,13 +93,42 @@
                 presenter.runWhenAttached(AddressSecondStepPresenterProcessAddressConfirmationOnNextClosure3x4(lat, lng))
                 return
             }
+
+            Log.w(TAG, "MoreInfoNeeded without both address.lat and address.lng, trying the later cases")
         }
 
         if (response.message != null && (response.message?.isNotEmpty() ?: false)) {
             presenter.runWhenAttached(AddressSecondStepPresenterProcessAddressConfirmationOnNextClosure3x5(response))
         } else {
             // This fallback is reached when the message is null or empty.
+            Log.w(TAG, "No case matched and there is no message, using the generic fallback")
             presenter.runWhenAttached(AddressSecondStepPresenterProcessAddressConfirmationOnNextClosure3x6(presenter))
         }
     }
+
+    /**
+     * Records that an OtherStoreCanDeliver response ended the handler because a field was missing.
+     */
+    private fun logDropped(missingField: String) {
+        Log.w(TAG, "OtherStoreCanDeliver without $missingField, no view action queued")
+    }
+
+    /**
+     * Summarises a response with codes, a count and presence flags only. The address, coordinates,
+     * phone number and message text are personal or may be, so they must not be put in the log.
+     */
+    private fun describeForLog(response: AddressResponse): String {
+        val data = response.data
+        return "status=${response.statusType}" +
+                ", failCode=${response.failCode}" +
+                ", hasData=${data != null}" +
+                ", hasAddress=${data?.address != null}" +
+                ", hasClientAddress=${data?.client_address != null}" +
+                ", stores=${data?.stores?.size}" +
+                ", hasMessage=${response.message?.isNotEmpty() ?: false}"
+    }
+
+    private companion object {
+        const val TAG = "AddressConfirmation"
+    }
 }
